When a ring marker has both a start and an end color, the base is always cut into two equal halves. A marker that stands for an uneven mix, say a quarter of one color and three quarters of the other, cannot be drawn truthfully. Let whoever creates the drawer optionally choose what share of the base the start color takes, from 0 to 1, with the end color filling the rest. At either extreme the base should be one solid color without a seam. Shares outside that range should be refused. Markers created without a share must look exactly as they do today.

The base of the marker has two forms today. With startCap set and endCap null, it is a single circle in the start color. With both set, it is two arcs over the same bounds, one starting at 135 degrees and one at 315, each sweeping 180. Those four numbers are literals, and nothing the constructor accepts can influence them. The two colors can therefore only ever say "half and half", whatever the marker is meant to express.

What I want is one extra input, the fraction of the base that belongs to startCap. A fraction suits this better than a pair of angles: the two sweeps have to add up to 360, and with one number they always do. If I exposed raw angles, a caller could leave a hole in the base or overlap the colors, and would need to know where the current seam lies to keep the present look.

The next choice is where the seams go when the split is uneven. I could pin the first seam at 135 and move only the second, but then a marker with a small start share would look rotated relative to an even one. The start arc currently spans 135 to 315, so its middle sits at 225. I prefer to keep that middle fixed and let the arc grow or shrink equally on both sides. The end arc then begins where the start arc finishes and takes what is left of the circle, so its own middle stays put too, on the opposite side.

Working through an even split, a share of 0.5 gives a start sweep of 180, a start angle of 225 minus 90, which is 135, and an end arc at 315 sweeping 180. Every one of those values is exact in float arithmetic, so the two arc calls receive the same arguments as they do now. That is the property that lets 0.5 be the default without shifting a single pixel for existing markers.

For a share of 0.25, the present code has no way to take the number at all and draws 180 and 180. With the new computation the start sweep is 90 and its angle is 180, while the end arc starts at 270 and sweeps 270. For 0.75 the start arc runs from 90 over 270 degrees and the end arc starts at 360 with a sweep of 90. A start angle of 360 or a little more should be harmless, since angles wrap around, and today's second arc already ends at 495.

The extremes deserve their own handling. A share of 0 or 1 would otherwise produce one arc with no sweep and one that goes all the way round, drawn as a wedge from the center, which risks a visible hairline where it closes. Drawing a plain circle in the winning color avoids that, and the existing one-color call already has the right shape for it. A null endCap fits the same path if I treat it as a full 360 sweep for startCap, so the share simply has no effect there. With startCap null no base is drawn, as now.

Values outside 0 to 1 have no sensible picture. Clamping them would hide a mistake such as passing 25 instead of 0.25, which would quietly become a solid marker. I would rather reject them when the drawer is created, with a message that carries the offending value. Writing the check as a negated in-range test also catches NaN, which would slip past a pair of "too small" and "too large" comparisons.

The existing eight-argument constructor has to stay, because other code probably builds the drawer through it. It can delegate to a fuller one with 0.5f, which keeps that call compiling and its result unchanged. The center mark's condition depends on startCap and the indicator flag, not on how the base is divided, so it stays as it is even when the share is 0 and no start color shows in the base.

A test should use a recording scope and pin the arc arguments for the old constructor at 135, 180, 315 and 180. It should then check 0.25 and 0.75 against the numbers above, confirm that 0 and 1 give one circle in the end and start color respectively and no arcs, and confirm that a null endCap ignores the share. Finally, it should expect IllegalArgumentException for -0.1, 1.1 and NaN.

@@ -3,6 +3,9 @@
  * components of scope.e(), less the inset scope.d0(4.0f). It then layers, in order, a base in one
  * or two colors, a center mark, a mark for the Removed state and an outer stroked ring when
  * animated. The center mark needs startCap as well as showIndicator.
+ *
+ * When both caps are set, startShare says how much of the base startCap covers and endCap fills the
+ * rest. A share of 0.5f gives two equal halves; 0.0f and 1.0f give a solid base in one color.
  */
 package unnamed;
 
@@ -17,8 +20,20 @@
     public final long $color;
     public final boolean $animated;
     public final long $dotColor;
+    // Fraction of a two-color base drawn in startCap, from 0 to 1. Unused while endCap is null.
+    public final float $startShare;
 
+    // Splits a two-color base into equal halves.
     public ProgressRingDrawer(PackedColorValue startCap, PackedColorValue endCap, boolean showIndicator, PackedColorValue centerDot, ProgressRingState state, long color, boolean animated, long dotColor) {
+        this(startCap, endCap, showIndicator, centerDot, state, color, animated, dotColor, 0.5f);
+    }
+
+    // Splits a two-color base by startShare, which must lie between 0 and 1 inclusive.
+    public ProgressRingDrawer(PackedColorValue startCap, PackedColorValue endCap, boolean showIndicator, PackedColorValue centerDot, ProgressRingState state, long color, boolean animated, long dotColor, float startShare) {
+        // Negated so that NaN is rejected as well.
+        if (!(startShare >= 0.0f && startShare <= 1.0f)) {
+            throw new IllegalArgumentException("startShare must be between 0 and 1, was " + startShare);
+        }
         this.$startCap = startCap;
         this.$endCap = endCap;
         this.$showIndicator = showIndicator;
@@ -27,6 +42,7 @@
         this.$color = color;
         this.$animated = animated;
         this.$dotColor = dotColor;
+        this.$startShare = startShare;
     }
 
     @Override
@@ -39,8 +55,13 @@
         if (startCap != null) {
             long startColor = startCap.a;
             PackedColorValue endCap = this.$endCap;
-            if (endCap == null) {
+            // Degrees of the base that startCap covers. Without an endCap that is all of it.
+            float startSweep = endCap == null ? 360.0f : this.$startShare * 360.0f;
+            if (startSweep >= 360.0f) {
                 DrawScope.drawCircle(scope, startColor, radius, 0L, null, 124);
+            } else if (startSweep <= 0.0f) {
+                // A full circle instead of a 360 degree arc, so that no seam can show.
+                DrawScope.drawCircle(scope, endCap.a, radius, 0L, null, 124);
             } else {
                 float left = Float.intBitsToFloat((int) (scope.t0() >> 32)) - radius;
                 float top = Float.intBitsToFloat((int) (scope.t0() & 4294967295L)) - radius;
@@ -49,9 +70,15 @@
                 long topLeft = (Float.floatToRawIntBits(top) & 4294967295L) | ((long) Float.floatToRawIntBits(left) << 32);
                 float diameter = radius * 2.0f;
                 long size = ((long) Float.floatToRawIntBits(diameter) << 32) | (Float.floatToRawIntBits(diameter) & 4294967295L);
-                // two half rings, one per color
-                DrawScope.drawArc(scope, startColor, 135.0f, 180.0f, true, topLeft, size, null, 960);
-                DrawScope.drawArc(scope, endCap.a, 315.0f, 180.0f, true, topLeft, size, null, 960);
+                // One arc per color. The startCap arc keeps its middle at 225 degrees whatever its
+                // sweep, and the endCap arc runs from its end round to its start.
+                // Example: a share of 0.5 gives arcs at 135 and 315 that sweep 180 each, and a
+                // share of 0.25 gives 180 sweeping 90 and 270 sweeping 270.
+                float startAngle = 225.0f - startSweep / 2.0f;
+                float endAngle = startAngle + startSweep;
+                float endSweep = 360.0f - startSweep;
+                DrawScope.drawArc(scope, startColor, startAngle, startSweep, true, topLeft, size, null, 960);
+                DrawScope.drawArc(scope, endCap.a, endAngle, endSweep, true, topLeft, size, null, 960);
             }
         }
         if (startCap != null && this.$showIndicator) {
